The view build test checks frame resolution only for children of the root view, which sits at 0,0 and fills the screen. A wrong parent still passes: if a nested view measured its percentages, negative offsets or centering against the root instead of its own parent, nothing would fail. Percentage and negative values are also tested only as sizes and left offsets, never as a left percentage or a negative top. The test should cover a view nested inside a smaller, offset parent, and a frame assertion that fails should say which edge was wrong.

The first test builds a root view named main with eleven children and checks the frames of three of them: 'v', 't' and the centered 'c'. The comment above those checks states the rules. Frame numbers are multiplied by Config.scale. Percentages take the parent's size. Negative sizes or offsets count back from the parent's far edge. 'center' places a view in the middle of its parent. All of this is exercised only directly under main, which fills the screen and starts at the origin.

That leaves a gap. When the parent is the root, "the parent's size" and "the root's size" are the same numbers, so a resolver that measured against the wrong view would give the same answers. The rules matter most for nested layouts, where a child is placed inside a smaller box that is itself offset. Two more forms are also untested. 'v' uses '50%' only as a height, and 't' uses a negative value only as a left offset. A percentage left and a negative top never appear.

I want one more child of main that fills those gaps. I also want that child to hold children whose expected frames only come out right when they are measured against it. I give it the name 'n' and the frame ['25%','-30','50%','20']. By the stated rules it sits a quarter of the way across, 30 scaled units up from main's bottom edge, half as wide as main and 20 high. Inside it go two plain views. 'nr' has ['-10','0','10','-5'], so it is 10 wide and flush with n's right edge, and 5 short of n's bottom. 'nc' has ['0','0','50%','50%'] with 'center' set, so it is a quarter of n's area and sits in n's middle.

I append 'n' after 'f' rather than inserting it earlier. The existing assertions address children by index, including index 10 for the formatted text and 8 and 5 for the text field and web page. Putting 'n' at index 11 leaves every one of those untouched. The types array gains SimpleView.class at the end, which keeps the child-count check and the per-index class checks consistent. The nested structure is the same 'view' within 'view' shape that the second test already builds with its '*' child, so nothing new is being asked of the builder.

I work the values with s = 2 and w = 320, as in the existing comment. The main height h is whatever the root resolves to, so I keep it symbolic, as the test already does. 'n' comes out at left 80, top h − 60, width 160, height 40. 'nr' is measured against n: left 160 − 20 = 140, top 0, width 20, height 40 − 10 = 30. 'nc' is 80 wide and 20 high, so centering in n gives left (160 − 80) / 2 = 40 and top (40 − 20) / 2 = 10. A resolver that wrongly used main for the nested children would put 'nr' at 320 − 20 = 300 and make 'nc' 160 wide. Both mistakes fail loudly. I write the expectations in terms of w, h and s, not as literals, so they hold for whatever scale the host reports, like the existing checks.

The nested frames are asserted in the nested parent's own coordinates. Main sits at the origin, so the present checks cannot tell local from absolute positions, and the only reading that fits the layout-params margins is a local one. I also check n's leftMargin against (int) (w / 4). This extends the existing rule, that the margin is the scaled left cut to an int, to a left that comes from a percentage rather than a number. With w at 320 that is exactly 80. I leave topMargin alone, because the present lines say nothing about how it is derived.

The frame comment needs one more sentence, so that it no longer reads as if the rules were only shown for direct children of main. It should say that the nested case measures against the nearest parent. That keeps the explanation next to the numbers it justifies.

The second change is to assertFrame. Today it makes four bare assertEquals calls, so a failure only reports two floats, and with left, top, width and height close together it is hard to tell which edge broke. JUnit's assertEquals has a form that takes a message and a delta. I add "left", "top", "width" and "height" labels without changing the expected values or the 0.01 tolerance. Nothing is loosened. Only the failure output improves, and the helper's signature stays the same for every caller.

I considered a separate test method for the nested case. However, host.open, the scale, w and h are all already set up in the first test, and the rules being tested are the ones its comment already states. A second method would repeat the setup and split one explanation across two places. I also considered checking the child count of n before indexing into it. I include that check, because otherwise a failed nested build would show up as a confusing class cast or index error instead of a clear count mismatch.

The edge cases are covered by the values I chose. 'nr' uses a negative offset and a negative size together inside a parent that is not the root. 'nc' combines percentages with centering inside a parent whose own size came from a percentage. 'n' itself uses a negative top. Whether centering overrides the zero offsets in 'nc' is already settled by 'c' at the root, which also has zero offsets and a centered result, so I am relying only on behavior the test already pins down.

@@ -57,17 +57,21 @@
 				+ "{'name':'in','type':'inter','frame':['0','0','16','16']},"
 				+ "{'name':'tf','type':'textfield','frame':['0','0','16','16'],'hint':'name'},"
 				+ "{'name':'c','type':'view','frame':['0','0','50','50'],'center':'true'},"
-				+ "{'name':'f','type':'text','frame':['0','0','0','0'],'content':'x','format':'[#{sdk.appid}]'}]}]");
+				+ "{'name':'f','type':'text','frame':['0','0','0','0'],'content':'x','format':'[#{sdk.appid}]'},"
+				+ "{'name':'n','type':'view','frame':['25%','-30','50%','20'],'view':["
+				+ "{'name':'nr','type':'view','frame':['-10','0','10','-5']},"
+				+ "{'name':'nc','type':'view','frame':['0','0','50%','50%'],'center':'true'}]}]}]");
 		Class[] types = { SimpleView.class, TextView2.class, RemoteImageView.class, AnimationView.class, VideoView2.class,
 				WebPageView.class, PullRefreshListView.class, AutoPlayLayout.class, TextInputView.class, SimpleView.class,
-				TextView2.class };
+				TextView2.class, SimpleView.class };
 		assertEquals(types.length, main.getChildCount());
 		for (int i = 0; i < types.length; i++) {
 			assertEquals(types[i], main.getChildAt(i).getClass());
 		}
 		// Frame numbers are multiplied by Config.scale. Percentages take the parent's size, and
 		// negative sizes or offsets count back from the parent's far edge. For a scale of 2, 'v'
-		// is 320 - 40 = 280 wide and 't' starts at 320 - 200 = 120.
+		// is 320 - 40 = 280 wide and 't' starts at 320 - 200 = 120. Inside a nested view the same
+		// rules measure against that nearest parent, not against main.
 		float s = Config.scale;
 		float w = ((DrViewElement) main).getFrame().width;
 		float h = ((DrViewElement) main).getFrame().height;
@@ -78,6 +82,21 @@
 		assertFrame(main.getChildAt(9), (w - 50 * s) / 2, (h - 50 * s) / 2, 50 * s, 50 * s);
 		// The margin is the scaled left cut to an int, so 10 * 1.5 gives 15.
 		assertEquals((int) (10 * s), ((RelativeLayout.LayoutParams) main.getChildAt(0).getLayoutParams()).leftMargin);
+
+		// 'n' takes a percentage left and a negative top: a quarter of the way across main and 30
+		// up from main's bottom, half as wide as main and 20 high. Its margin is that left cut to
+		// an int as well.
+		ViewGroup nested = (ViewGroup) main.getChildAt(11);
+		assertFrame(nested, w / 4, h - 30 * s, w / 2, 20 * s);
+		assertEquals((int) (w / 4), ((RelativeLayout.LayoutParams) nested.getLayoutParams()).leftMargin);
+		assertEquals(2, nested.getChildCount());
+		// 'nr' counts back from n's right and bottom edges, not main's: for a scale of 2 it starts
+		// at 160 - 20 = 140 and is 40 - 10 = 30 high.
+		assertFrame(nested.getChildAt(0), w / 2 - 10 * s, 0, 10 * s, 20 * s - 5 * s);
+		// 'nc' takes half of n's size and is centered within n.
+		float nw = w / 2;
+		float nh = 20 * s;
+		assertFrame(nested.getChildAt(1), (nw - nw / 2) / 2, (nh - nh / 2) / 2, nw / 2, nh / 2);
 
 		GradientDrawable background = (GradientDrawable) main.getChildAt(0).getBackground();
 		assertEquals(Color.RED, background.getColor().getDefaultColor());
@@ -124,10 +143,10 @@
 
 	private static void assertFrame(View view, float left, float top, float width, float height) {
 		com.cyrevan.util.Bounds frame = ((DrViewElement) view).getFrame();
-		assertEquals(left, frame.left, 0.01);
-		assertEquals(top, frame.top, 0.01);
-		assertEquals(width, frame.width, 0.01);
-		assertEquals(height, frame.height, 0.01);
+		assertEquals("left", left, frame.left, 0.01);
+		assertEquals("top", top, frame.top, 0.01);
+		assertEquals("width", width, frame.width, 0.01);
+		assertEquals("height", height, frame.height, 0.01);
 	}
 
 	@Test
